When NShortTypeArray fails, its error messages say almost nothing. If building an element from a native short fails, the RuntimeException carries no text of its own, only the wrapped reflection exception. A null element in write gives the vague "One of values elements is NULL". Both messages should say which element failed, which value and type were involved, and, for null, that earlier elements were already written.

The read loop takes each short at byte offset 2 * i and passes it to the reflective constructor. Any of the three reflection exceptions is wrapped with new RuntimeException(e). That message is only the cause's toString, for example "java.lang.reflect.InvocationTargetException". It names neither the element class, the index nor the short value. A user reading a stack trace from a large native array cannot tell which slot held a value the element type rejected. The write loop has the same problem. It throws NullPointerException("One of values elements is NULL"), which names no index and reads awkwardly. The comment above it says earlier elements are already written, but the message never tells the caller that the native memory is now partly updated.

The fix is to the message text only. In read I keep the three catch clauses, the RuntimeException type and the wrapped cause, so anyone catching or unwrapping sees the same structure. Only the message changes. I build it in one private helper so the three catch clauses do not repeat the string. The class name comes from constructor.getDeclaringClass().getName(), because that field is certainly available here. I avoid any elementClass accessor the base class may or may not expose. The message also gives the byte offset, 2 * index, which matches the existing comment about where element i lives. In write, the for-each loop has no index, so I change it to an indexed loop over types.length. The offset arithmetic stays the same and setShort is called with the same values in the same order. The exception stays a NullPointerException, thrown at the same moment, before setShort for that slot.

Take an example for read. Element 2 of a 4-element array holds -5 and the element constructor throws. Today the message is just the InvocationTargetException text. After the change it reads "Cannot create <class name> for element 2 of 4 from native short value -5 at byte offset 4", with the same exception as cause. For write, take types = {a, null, c}. Today the message is "One of values elements is NULL". After the change it reads "types[1] is null: a native short slot cannot hold null (elements before index 1 were already written)". If types[0] is null, the parenthetical is left out, because nothing has been written yet.

Edge cases: count 0 or an empty types array never reaches either message. The helper is called only inside the catch clauses, so successful reads do not build strings. The existing comment about partial writes stays accurate and now matches the message. NArray constructs these arrays and passes NShortType[] values. Its calls compile and behave as before, apart from the richer text when something fails.

A test should pin down both messages. Writing an array with a null at index 1 should throw a NullPointerException whose message contains "types[1]" and "index 1". A second case should use a constructor that throws and check that the RuntimeException message names the index and the short value, and that getCause() is still the InvocationTargetException.

@@ -89,11 +89,11 @@
 			try {
 				types[i] = constructor.newInstance(shortValue);
 			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeReadFailure(i, count, shortValue), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeReadFailure(i, count, shortValue), e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeReadFailure(i, count, shortValue), e);
 			}
 		}
 	}
@@ -101,14 +101,30 @@
 	@Override
 	protected void write(E[] types) {
 		long offset = 0;
-		for (NShortType type : types) {
+		for (int i = 0; i < types.length; i++) {
+			NShortType type = types[i];
 			// A short slot has no null value, so null is rejected. Elements before it have already
 			// been written.
 			if (type == null) {
-				throw new NullPointerException("One of values elements is NULL");
+				throw new NullPointerException("types[" + i + "] is null: a native short slot cannot hold null"
+						+ (i > 0 ? " (elements before index " + i + " were already written)" : ""));
 			}
 			setShort(offset, type.getValue());
 			offset += 2;
 		}
 	}
+
+	/**
+	 * Builds the message for a failure to wrap the short at <code>index</code> into an element.
+	 * @param index Index of the element being read.
+	 * @param count Number of elements being read.
+	 * @param value Native short value that could not be wrapped.
+	 * @return Message naming the element class, index, value and byte offset.
+	 */
+	private String describeReadFailure(int index, int count, short value) {
+		return "Cannot create " + constructor.getDeclaringClass().getName()
+				+ " for element " + index + " of " + count
+				+ " from native short value " + value
+				+ " at byte offset " + (2 * index);
+	}
 }
